The trading tests mostly check that a failed trade prints a message. They rarely check that the failed trade took nothing from the player. A plugin that takes the iron and then fails on the money, or one that wrongly compares with "greater than" instead of "at least", would still pass.

The listener test only checks expense amounts, so it would also pass if no money expense were recorded. A second, failing click is never checked for firing no success event.

Please tighten the tests so each failure path proves B keeps everything. Exact-price trades should succeed and leave zero behind.

The tests build one sale in shop s through editor lines, let B trade, and then compare B's inventory and balance through `has`, plus exp and points where they matter. The happy paths are checked well. The failure paths are uneven. `shortPlayerKeepsEverything` and `tradingOffTradesNothing` follow a failed click with a `has` call. `sellPaysPointsForExpAndItemsSummedOverStacks` only asserts that the click output contains "不足" and then moves on. `buyTakesSpecialMainItemAsAmount` never clicks with the short balance at all. It only reads the lore showing "你沒有此物品". So the exact weakness these tests exist to catch, a trade that takes part of the payment before it notices a shortfall, goes unchecked in two of the three shops.

Take the points shop with 4 iron and 40 exp. The needs are 2 + 3 iron and 30 exp. A plugin could take the 4 iron, fail on the fifth, and still print a message containing "不足". The present lines then run "give B iron_ingot 1" and click again. With the iron gone, B would hold 1 iron, the second click would also fail, and the final `has(0, 0, 0)` would fail. But the failure would point at the wrong step, and a plugin that took the exp instead would only show up as a wrong exp number at the end. After the failed click I want `has(4, 0, 0)`, exp still 40 and points still 0. That pins the failure to the click that caused it. The later `has(0, 0, 0)` implies B's balance starts at 0 in this test, and the final points check of 5 implies points start at 0, so both zero checks are safe.

The buy shop has the same gap. The comment says 40 "only shows the missing-item lore", and nothing clicks. I click with 40 and expect "不足" in the output and `has(0, 0, 40)`. Then I let the existing `trade("", 60, "left")` run, which resets the balance to 60 and reopens the shop, so the final `has(2, 0, 10)` is untouched. The comment has to change, because 40 now does more than show lore.

The listener check in `sellTakesDemandsGivesMainItemAndTellsListeners` is looser than it looks. The loop asserts `sp.getType() == ItemType.MONEY ? 10 : 2` against each amount. With two expenses that are both item entries of amount 2, every iteration takes the `: 2` branch and passes, so the test never proves a money expense was reported. I count the MONEY entries inside the same loop and require exactly one. The loop keeps its amount check. I also assert the receives list has size 1 before indexing it.

If no success event fired at all, `done.getDirection()` would throw a NullPointerException, so an `assertNotNull` with a short message comes first. This is part of the same check, not a general null guard.

That test also leaves a natural second step unused. After the sale, B holds 1 iron and 5 money, short on both counts. A second left click should fail and change nothing. I reset `done` to null, click, expect "不足", call `has(1, 1, 5)`, and assert `done` is still null, so a failed trade tells no `RSTradingSuccessfulEvent` listener. The listener is registered on this test's instance and writes `done` through it, so resetting the field here is enough. I do not reset or assert `slot`. Whether `TradeEvent` fires on a failed click is not something these tests establish, and I should not guess.

I match the failure text on "不足" rather than the full "你的物品或貨幣不足". The points test already uses the short form for its iron shortfall. The buy shortfall is on the money main item rather than on demands, and I can only say the message there probably contains the same word. The short form asks for no more than the existing tests already rely on.

Next are the boundaries. No test trades with exactly the required amounts. `tradingOffTradesNothing` uses exactly 2 iron and 10 money, but with trading off it only proves that nothing happens. A strict comparison in the plugin, such as balance greater than price, would survive the whole class. I add three cases. For the sell shop, 2 iron and 10 money should say "交易成功" and leave `has(0, 1, 0)`. For the buy shop, 49 money should fail with `has(0, 0, 49)`, and then 50 should succeed with `has(2, 0, 0)`. For the points shop, 29 exp with 5 iron should fail and keep the 5 iron and 29 exp. Then "set B exp 30" and a click should end with no iron, 0 exp and 5 points.

The points case clicks again without reopening, as the existing points test does after giving one more iron. So a fresh state check on click is already assumed there.

I also add the mirror of `shortPlayerKeepsEverything`. That test has enough iron and too little money, and the mirror has enough money and too little iron: 1 iron against 2 needed, with 10 money. The expected message is the same "你的物品或貨幣不足" the money case shows, since its wording covers both. The result must be `has(1, 0, 10)`, which catches a plugin that charges money before it counts the items.

The double-side shop gets one more step. After B buys the diamond and sells it back, B holds 0 diamonds and 10 money. A further right click offers nothing to sell, so it must not pay out, and `has(0, 0, 10)` must still hold. Without this, a sell side that skips the item check would credit money for nothing, and the present lines would not notice. I assert no message here, because I cannot tell from the test what text a missing main item prints on the sell side.

The new boundary tests reuse the buy and points shop setups, so copying those editor lines into a second test each is not a good idea. I lift them into `BUY` and `POINTS` array constants next to `SELL`, each with a short doc comment in the same style. `shop` is varargs, so passing the arrays works just as `shop(SELL)` does. The existing tests then call `shop(BUY)` and `shop(POINTS)`. Their comments keep explaining what chooser slot and clicks mean, since the constant doc is brief.

Another way would be to widen `has` to check exp and points everywhere. Most tests never touch those, and the money-only shops would gain irrelevant assertions. Only the points tests need them, so they read `getTotalExperience` and `Global.pp.getAPI().look` directly, as the existing test does.

No check is loosened. The `slot`, direction and diamond assertions stay. The expense loop keeps its amount check, and every existing `has` call keeps its numbers. Only the comment in the buy test and the points test comment about the failed click change, to describe what the code now proves.

@@ -28,6 +28,10 @@
 class TradingTest extends PluginHarness {
 	/** A diamond sold for 2 iron ingots and 10 money. */
 	private static final String[] SELL = {"put A 0 diamond 1", "click A 0 right", "put A 0 iron_ingot 2", "click A 34", "A: 10"};
+	/** B pays a main item worth 50 money for 2 iron ingots. */
+	private static final String[] BUY = {"click A 0 right", "click A 0", "A: 50", "put A 0 iron_ingot 2", "click A 35"};
+	/** 5 points sold for 2 + 3 iron ingots and 30 exp. */
+	private static final String[] POINTS = {"click A 0 right", "click A 2", "A: 5", "put A 0 iron_ingot 2", "put A 1 iron_ingot 3", "click A 33", "A: 30"};
 	/**
 	 * Filled only by the listener registered in the first test.
 	 */
@@ -88,33 +92,64 @@
 		assertTrue(trade("iron_ingot 3", 15, "left").contains("交易成功"));
 		has(1, 1, 5);
 		assertEquals(0, slot);
+		assertNotNull(done, "no RSTradingSuccessfulEvent was fired");
 		assertEquals(TradeDirection.Sell, done.getDirection());
+		assertEquals(1, done.getReceives().size());
 		assertEquals(Material.DIAMOND, done.getReceives().get(0).getItem().getType());
 		List<spItem> ex = done.getExpends();
 		assertEquals(2, ex.size());
-		for (spItem sp : ex)
+		// One expense must be the money and the other the iron; the amounts alone would also
+		// pass for two item expenses of 2.
+		int money = 0;
+		for (spItem sp : ex) {
+			if (sp.getType() == ItemType.MONEY)
+				money++;
 			assertEquals(sp.getType() == ItemType.MONEY ? 10 : 2, sp.getAmount());
+		}
+		assertEquals(1, money);
+		// With 1 iron and 5 money left a second click fails, takes nothing and tells no listener.
+		done = null;
+		assertTrue(run("click B 0 left").contains("不足"));
+		has(1, 1, 5);
+		assertNull(done);
 	}
 
 	@Test
 	void buyTakesSpecialMainItemAsAmount() {
 		// Chooser slot 0 with 50 makes a main item worth 50 money, and one click of 35 sets Buy,
-		// so B pays it for 2 iron: 60 drops to 10, while 40 only shows the missing-item lore.
-		shop("click A 0 right", "click A 0", "A: 50", "put A 0 iron_ingot 2", "click A 35");
+		// so B pays it for 2 iron: 60 drops to 10, while with 40 the lore shows the item as
+		// missing and a click takes nothing.
+		shop(BUY);
 		run("set B money 40", "B: /rs trade s");
 		assertTrue(lore().contains("你沒有此物品"));
+		assertTrue(run("click B 0 left").contains("不足"));
+		has(0, 0, 40);
 		trade("", 60, "left");
 		has(2, 0, 10);
 	}
 
 	@Test
+	void buyAtExactPriceEmptiesBalance() {
+		shop(BUY);
+		// 49 is one short of the 50 main item and keeps everything; exactly 50 buys the iron and
+		// leaves nothing.
+		assertTrue(trade("", 49, "left").contains("不足"));
+		has(0, 0, 49);
+		trade("", 50, "left");
+		has(2, 0, 0);
+	}
+
+	@Test
 	void sellPaysPointsForExpAndItemsSummedOverStacks() {
 		// Chooser slot 2 with 5 makes 5 points the main item, and the needs are 2 + 3 iron and 30
-		// exp. With 4 iron the trade fails; with 5, B ends with no iron, 40 - 30 = 10 exp and 5
-		// points.
-		shop("click A 0 right", "click A 2", "A: 5", "put A 0 iron_ingot 2", "put A 1 iron_ingot 3", "click A 33", "A: 30");
+		// exp. With 4 iron the trade fails and takes neither iron nor exp; with 5, B ends with no
+		// iron, 40 - 30 = 10 exp and 5 points.
+		shop(POINTS);
 		run("give B iron_ingot 4", "set B exp 40", "B: /rs trade s");
 		assertTrue(run("click B 0").contains("不足"));
+		has(4, 0, 0);
+		assertEquals(40, player("B").getTotalExperience());
+		assertEquals(0, Global.pp.getAPI().look(player("B").getUniqueId()));
 		run("give B iron_ingot 1", "click B 0");
 		has(0, 0, 0);
 		assertEquals(10, player("B").getTotalExperience());
@@ -128,6 +163,36 @@
 		// suffices.
 		assertTrue(trade("iron_ingot 2", 5, "left").contains("你的物品或貨幣不足"));
 		has(2, 0, 5);
+	}
+
+	@Test
+	void shortOnItemsKeepsMoney() {
+		shop(SELL);
+		// The mirror case: the 10 money suffices but 1 iron is short of 2, so the money stays too.
+		assertTrue(trade("iron_ingot 1", 10, "left").contains("你的物品或貨幣不足"));
+		has(1, 0, 10);
+	}
+
+	@Test
+	void exactAmountsSuffice() {
+		shop(SELL);
+		// Exactly 2 iron and 10 money buy the diamond and leave nothing of either.
+		assertTrue(trade("iron_ingot 2", 10, "left").contains("交易成功"));
+		has(0, 1, 0);
+	}
+
+	@Test
+	void exactExpSuffices() {
+		shop(POINTS);
+		// 29 exp is one short of 30 and keeps the iron and exp; exactly 30 trades down to 0.
+		run("give B iron_ingot 5", "set B exp 29", "B: /rs trade s");
+		assertTrue(run("click B 0").contains("不足"));
+		has(5, 0, 0);
+		assertEquals(29, player("B").getTotalExperience());
+		run("set B exp 30", "click B 0");
+		has(0, 0, 0);
+		assertEquals(0, player("B").getTotalExperience());
+		assertEquals(5, Global.pp.getAPI().look(player("B").getUniqueId()));
 	}
 
 	@Test
@@ -145,6 +210,9 @@
 		shop("put A 0 diamond 1", "click A 0 right", "click A 34", "A: 10", "click A 35", "click A 35");
 		trade("", 10, "left");
 		has(0, 1, 0);
+		run("click B 0 right");
+		has(0, 0, 10);
+		// With no diamond left, another right click has nothing to sell and must not pay.
 		run("click B 0 right");
 		has(0, 0, 10);
 	}
